When a check in the remote-tab tests fails, the failure says too little to act on. A wrong TV toast reports only the expected and actual text, not which key raised it. A key whose id is missing from the layout ends in a bare NullPointerException inside the tap helper. A wrong air-conditioner frame reports only an array index, so the reader has to work out which field sits in that slot. The frame-count, frequency and no-emitter checks carry no message at all. Each failure should name the key, the press number and, for frames, the field involved.

Right now the TV test walks two parallel arrays, `keys` and `toasts`, and compares each latest toast with a bare `assertEquals(toasts[i], ...)`. If the fifth toast is wrong, the report shows only the two strings. Because the power key appears three times in a row and its toasts alternate, a report that says "电视开" was expected but "电视关" came does not tell me which of the three presses went wrong. The arrays are paired only by position, and nothing checks that their lengths match. If someone adds a key without a toast, the loop fails with an index error instead of a sentence saying the arrays no longer pair up.

Every tap goes through `tap(activity.findViewById(...))`. When a layout loses or renames a view, `findViewById` returns null and the failure surfaces deep inside the tap helper as a NullPointerException. That says nothing about which id was missing. The same applies to the promo dialog's `R.id.T0` button. A small finder is the natural cure: it asserts the view is non-null, puts the id's resource entry name in the message, and then returns the view. `activity.getResources().getResourceEntryName(id)` is plain Android API, so it needs nothing new beyond importing `View` for the finder's return type. I use the same entry name in the per-press messages, so each one reads as "press 3 (e)" rather than a raw integer id.

The air test has the biggest gap. After each press it checks the pattern count and the frequency with no message, then compares frames with `assertArrayEquals("frame " + i + " " + air.acState, ...)`. That message names the state, but the comparison itself only reports the first differing index. Suppose the first down press from 25 sends a frame where slot 19 holds 1600 instead of 600. The report gives the state and element 19, and I then have to go back to `frameOf` and count pairs to learn that 19 is a temperature bit. I would rather have the failure say "slot 19 (temperature) expected 600 but was 1600".

The slot ranges come straight from the `setBits` calls in `frameOf`. A field written from `slot` with `count` bits touches odd slots `slot + 1` through `slot + 2 * count - 1`. That gives these ranges: mode 2 to 7, power 8 and 9, swing 10 to 13, temperature 18 to 25, energy saving 48 to 51, the low fan bit 74 and 75, the middle fan bit 80 and 81, and the check nibble 130 to 137. Even slots are marks, which `setBits` never writes and which the comment says stay at 600, so a mismatch there is labelled a mark. Any other odd slot belongs to the fixed part of the idle frame. A helper that compares lengths first and then stops at the first differing slot, naming its field, is as strict as `assertArrayEquals`. Every element is still compared, and a length difference still fails. So the array comparison can be replaced without loosening anything, and the static import of `assertArrayEquals`, then unused, makes way for `fail`.

I thought about keeping `assertArrayEquals` and only enriching its message string. The message is built before the comparison, though, and cannot know which slot differed. Computing a diff up front just to feed that message would duplicate the comparison anyway. A dedicated assertion is the honest shape.

For the per-press context, I build the string after the tap. It holds the press number, the key's entry name and the state the fragment holds at that moment. The count, frequency and frame checks all share it, each with its own suffix. That way a frequency other than 38000 on press 12 reads as "press 12 (f) with <state>: frequency" rather than two bare numbers. The earlier check that nothing is sent while the unit is off also gets a message saying that. If the test then reports a non-zero count, the reader knows the off-state guard is at fault, not the sending code. The dialog gets a non-null assertion before `isShowing()` is called on it, because a missing dialog would otherwise also surface as a NullPointerException.

The no-emitter test ends with three bare assertions: the warning toast after the key press, the unchanged mode and the empty pattern list. I give each a sentence. The key press goes through the finder too. The expectations stay identical: the toast text "手机不支持红外功能", mode 1 and zero patterns.

For the edge cases of the slot lookup, slot 2 is even, so it reports as a mark even though it lies inside the mode range. That is correct, because the mode bits live only in spaces 3, 5 and 7. Slot 137 is the last space of the check nibble, and 139 falls into the idle remainder. The length check runs before the loop, so a short frame from the sender cannot cause an index error inside the helper. It fails with a message naming the press instead.

None of this changes what the tests accept. Every expected toast, count, frequency, frame, temperature and label stays as it is. Only the shape of the failure output changes, plus one new check that `keys` and `toasts` are the same length, which holds today with eleven entries each. `tap` is still the shared helper from the wall test, called with the same kind of argument as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bralerix.freepaper.ad.ADManager;
@@ -33,12 +34,12 @@
 import model.AcState;
 
 import static com.bralerix.freepaper.WallFragmentTest.tap;
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteTabsTest {
@@ -51,9 +52,11 @@
         // alternate between two toasts.
         int[] keys = {R.id.c0, R.id.h0, R.id.k0, R.id.l0, R.id.A, R.id.A, R.id.A, R.id.w, R.id.x, R.id.y, R.id.H};
         String[] toasts = {"节目减", "节目加", "音量减", "音量加", "电视开", "电视关", "电视开", "返回主页", "功能列表", "已静音", "打开设置页面"};
+        assertEquals("keys and toasts must pair up", keys.length, toasts.length);
         for (int i = 0; i < keys.length; i++) {
-            tap(activity.findViewById(keys[i]));
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            tap(find(activity, keys[i]));
+            String name = activity.getResources().getResourceEntryName(keys[i]);
+            assertEquals("toast after key " + i + " (" + name + ")", toasts[i], ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -106,6 +109,37 @@
         }
     }
 
+    /** Finds a view by id and fails with the id's resource name when the current tab lacks it. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " in the current tab", view);
+        return view;
+    }
+
+    /** Names the frame field that frameOf writes at this slot, following its setBits calls. */
+    private static String fieldAt(int slot) {
+        if (slot % 2 == 0) return "mark";
+        if (slot >= 2 && slot < 8) return "mode";
+        if (slot >= 8 && slot < 10) return "power";
+        if (slot >= 10 && slot < 14) return "swing";
+        if (slot >= 18 && slot < 26) return "temperature";
+        if (slot >= 48 && slot < 52) return "energy saving";
+        if (slot >= 74 && slot < 76) return "low fan speed";
+        if (slot >= 80 && slot < 82) return "middle fan speed";
+        if (slot >= 130 && slot < 138) return "check";
+        return "fixed part of the idle frame";
+    }
+
+    /** Compares frames slot by slot and names the field of the first slot that differs. */
+    private static void assertFrame(String context, int[] expected, int[] actual) {
+        assertEquals(context + ": frame length", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != actual[i]) {
+                fail(context + ": slot " + i + " (" + fieldAt(i) + ") expected " + expected[i] + " but was " + actual[i]);
+            }
+        }
+    }
+
     @Test
     public void airKeysChangeTheStateSendItsFrameAndRedraw() {
         Activity activity = MainActivityTest.launch();
@@ -117,18 +151,21 @@
 
         // off: only the power key is heard
         for (int key : new int[]{R.id.f, R.id.h, R.id.e, R.id.b, R.id.c, R.id.d}) {
-            tap(activity.findViewById(key));
-        }
-        assertEquals(0, ir.patterns.size());
+            tap(find(activity, key));
+        }
+        assertEquals("no frame may be sent while the unit is off", 0, ir.patterns.size());
         assertEquals(25, air.acState.getTemperature());
 
         // power on: the promo dialog, whose button plays the preloaded reward video
         assertNotNull(ADManager.getInstance().rewardVideoAd);
-        tap(activity.findViewById(R.id.g));
+        tap(find(activity, R.id.g));
         assertEquals(1, air.acState.getPower());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("power on shows no dialog", dialog);
         assertTrue(dialog.isShowing());
-        tap(dialog.findViewById(R.id.T0));
+        View play = dialog.findViewById(R.id.T0);
+        assertNotNull("promo dialog has no play button", play);
+        tap(play);
         assertFalse(dialog.isShowing());
         assertNull(ADManager.getInstance().rewardVideoAd);
 
@@ -143,12 +180,13 @@
         Arrays.fill(keys, 24, 26, R.id.b);
         Arrays.fill(keys, 26, 30, R.id.h);
         for (int i = 0; i < keys.length; i++) {
-            tap(activity.findViewById(keys[i]));
+            tap(find(activity, keys[i]));
+            String context = "press " + i + " (" + activity.getResources().getResourceEntryName(keys[i]) + ") with " + air.acState;
             // Exactly one send per press, each at 38000 Hz, and its frame must match the state the
             // fragment holds right after that press.
-            assertEquals(i + 1, ir.patterns.size());
-            assertEquals(38000, (int) ir.frequencies.get(i));
-            assertArrayEquals("frame " + i + " " + air.acState, frameOf(air.acState), ir.patterns.get(i));
+            assertEquals(context + ": sends", i + 1, ir.patterns.size());
+            assertEquals(context + ": frequency", 38000, (int) ir.frequencies.get(i));
+            assertFrame(context, frameOf(air.acState), ir.patterns.get(i));
         }
         assertEquals(20, air.acState.getTemperature());
         assertEquals("20℃", ((TextView) activity.findViewById(R.id.z0)).getText().toString());
@@ -172,9 +210,9 @@
         // Clearing earlier toasts makes sure the next assertion sees a toast raised by the key
         // press itself.
         ShadowToast.reset();
-        tap(activity.findViewById(R.id.f));
-        assertEquals("手机不支持红外功能", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, air.acState.getMode());
-        assertEquals(0, emitter(activity).patterns.size());
+        tap(find(activity, R.id.f));
+        assertEquals("a key press without an emitter must warn", "手机不支持红外功能", ShadowToast.getTextOfLatestToast());
+        assertEquals("mode after a key press without an emitter", 1, air.acState.getMode());
+        assertEquals("no frame may be sent without an emitter", 0, emitter(activity).patterns.size());
     }
 }
